Every lag report goes out with free_disk_space at 0 and free_disk_space_percent at 0.0. The bean stores and sends both values, but convert never fills them. The server therefore cannot tell a device that is short of storage from one that is not, and storage pressure is a common cause of main-thread stalls. Each report should carry the device's real free space on the app's data partition, both in absolute terms and as a share of its total size. If the size cannot be read, the report should still go out, with those fields left as they are.

The bean has two disk-space fields, each with its own JSON key. free_disk_space is an int and free_disk_space_percent is a double. Both can be set through the full constructor or their setters, and the storage layer binds them into their own columns: getFree_disk_space goes to slot 11 and getFree_disk_space_percent to slot 12. The only place that builds a report from live data is convert, which BlockContext calls on a fresh bean. The convert comment says plainly that it leaves the disk-space fields untouched, and the class comment repeats that. So every report that reaches the server has a hard-coded 0 and 0.0 in those keys. Those values look like real readings but carry no information.

The cause is simply that nothing in the report path measures storage. The memory figures come from BlockInfo as strings, and BlockInfo has no disk figure to offer. The block snapshot is taken elsewhere, and convert is where the report-level context is added anyway: the API level, the user ID, and the occurrence time taken with System.currentTimeMillis(). Disk space fits the same pattern. It is a property of the device at the moment the report is built, not of the blocked thread, so measuring it inside convert is consistent with how occur_time is handled.

I will use the platform's StatFs on Environment.getDataDirectory(). The data partition holds the app's databases, preferences and caches. It is also the partition whose exhaustion tends to make disk I/O on the main thread slow, so it is the figure most relevant to a lag report. External storage is optional, may be emulated on top of the same partition, and can be unmounted, so it would be a less reliable signal.

StatFs changed shape across API levels. From JELLY_BEAN_MR2 it offers getAvailableBytes and getTotalBytes as longs. Before that, only getAvailableBlocks, getBlockCount and getBlockSize exist, all returning int, and they are deprecated in later SDKs. I will branch on Build.VERSION.SDK_INT, which the file already reads for system_version. On the old path I will cast to long before multiplying, so that a large partition cannot overflow the int product. The method carries @SuppressWarnings("deprecation") so the old branch does not add warnings.

"Free" here means available bytes, not free bytes. getFreeBytes includes the blocks reserved for the system, which an app cannot use. What matters for an app that stalls on writes is the space it can actually claim, so the available figure is the honest one.

For units, free_disk_space is an int. Bytes would overflow at 2 GiB, which any modern device exceeds. Megabytes would lose resolution on nearly full devices, exactly the case worth seeing. Kilobytes keep useful resolution and reach about 2 TiB before overflowing. They also probably match free_memory, which BlockInfo most likely reads in kilobytes from the kernel. Since this field has always been 0, no existing server logic can depend on a different unit. To stay safe on very large volumes I will clamp the kilobyte count at Integer.MAX_VALUE instead of narrowing blindly. The duration field narrows a long with a bare cast, but a wrapped negative disk figure would be worse than a pinned maximum.

The percentage is available bytes times 100.0 divided by total bytes, computed in double. Unlike free_memory_percent, which truncates to an int, this field is already a double. I will keep fractional precision but round to two decimals, so reports do not carry long tails like 33.333333333333336 that only add noise to the payload.

Failure handling follows the memory block just above it. There, a bad number is swallowed and both memory fields keep their previous values. StatFs throws IllegalArgumentException when the underlying statfs call fails. I will catch that and return without touching either field, so one unreadable volume never prevents a report from being stored or sent. A total of zero or less, or a negative available count, would make the percentage meaningless or infinite. In those cases the method also returns early, and both fields stay at 0 and 0.0 on a fresh bean instead of carrying Infinity or NaN into the JSON.

I will put the measurement in its own public method, fillDiskSpace, that takes a File. convert will call it with Environment.getDataDirectory(). A separate method lets a test aim it at a temporary directory or a path that does not exist, without reaching into the real data partition. The name starts with neither get, is nor set, so Jackson does not treat it as a property and the JSON shape stays the same. The kilobyte clamp is a private static helper, which Jackson ignores as well. I will not add a field: the entity is persisted column by column, and a new field would change the stored layout.

A worked example makes the difference concrete. Take a data partition that reports 2,147,483,648 available bytes out of 8,589,934,592 total. Today convert leaves free_disk_space at 0 and free_disk_space_percent at 0.0. With the new lines, free_disk_space becomes 2,097,152 (2,147,483,648 divided by 1024) and the percentage becomes 25.0. In a second case, one third of the partition is free, say 1,000 bytes available of 3,000. The raw quotient is 33.333…, the rounding stores 33.33, and free_disk_space becomes 0, because 1,000 bytes is less than one kilobyte.

For the clamp, take a volume with 4,398,046,511,104 available bytes. That is 4,294,967,296 kilobytes, more than Integer.MAX_VALUE, so free_disk_space is pinned at 2,147,483,647. The percentage is still computed from the full long values, so it stays correct.

Around this, the comments need mending. The class comment says the disk-space fields keep their defaults, which will no longer be true. The convert comment says the disk-space fields are left untouched, which will also be false. I will rewrite both, and I will document the unit and meaning of the two disk fields where they are declared, so the next reader does not have to work them out. The type field and the constructor stay as they are. Callers passing disk values through the full constructor or the setters see no change, and every storage-layer read and write of these getters and setters keeps its current signature.

The call sits after the memory try block and before setOccur_location. This keeps the existing order for every field convert already set, and the stack and time logic below it is unchanged. The new imports are Environment and StatFs from android.os, next to Build, and java.io.File with the other java imports.

A test should pin down several things. fillDiskSpace on a real temporary directory sets free_disk_space to a non-negative value and free_disk_space_percent to a value between 0 and 100 with at most two decimals. On a directory that does not exist it probably throws inside StatFs, and then both fields keep their prior values. For example, a bean pre-set to 7 and 1.5 should still read 7 and 1.5 afterwards. The kilobyte clamp deserves its own check at a value just above Integer.MAX_VALUE kilobytes, which is easiest to reach through the helper's arithmetic rather than a real volume. Finally, convert on a fresh bean should now leave non-zero disk figures on any real device, while the JSON keys and the memory, CPU and stack behaviour stay the same.

@@ -2,13 +2,16 @@
  * Holds one main-thread block report as a Jackson-mapped record whose JSON keys come from the
  * @JsonProperty names, with id kept only as the stored row key. The convert method fills most
  * fields from a BlockInfo plus the caller's app version strings, the device API level and the
- * current user ID. Fields it does not set, such as the disk-space ones, keep their defaults.
+ * current user ID, and measures the free space on the app's data partition. The id and type are
+ * not touched by it and keep whatever they held.
  * GreenDaoManager stores these beans, and BlockMonitorReq sends them, alone or in a list, under
  * "content".
  */
 package com.nd.sdp.anrmonitor.bean;
 
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -17,6 +20,7 @@
 import com.nd.sdp.anrmonitor.core.internal.BlockInfo;
 import com.nd.sdp.anrmonitor.utils.SdpManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +53,15 @@
     private int free_memory;
     @JsonProperty("free_memory_percent")
     private int free_memory_percent;
+    /**
+     * Space the app may still use on the measured file system, in kilobytes, capped at
+     * Integer.MAX_VALUE.
+     */
     @JsonProperty("free_disk_space")
     private int free_disk_space;
+    /**
+     * That space as a percentage of the file system's total size, rounded to two decimals.
+     */
     @JsonProperty("free_disk_space_percent")
     private double free_disk_space_percent;
     @JsonProperty("cpu_usage")
@@ -213,7 +224,8 @@
 
     /**
      * Overwrites the bean's report fields from bi in place and returns nothing; call it on a fresh
-     * bean before storing or sending. The disk-space fields are left untouched.
+     * bean before storing or sending. The disk-space fields are measured on the data partition
+     * through fillDiskSpace; if that fails they keep their previous values.
      */
     public void convert(String versionName, String buildVersion, BlockInfo bi) {
         setApp_version(versionName);
@@ -238,6 +250,8 @@
         } catch (NumberFormatException ignored) {
 
         }
+        // Measures the data partition, where the app's own databases and files live.
+        fillDiskSpace(Environment.getDataDirectory());
         setOccur_location("");
         // The time is taken when convert runs, in epoch milliseconds, not from bi.
         setOccur_time(System.currentTimeMillis());
@@ -246,4 +260,49 @@
         // new empty ArrayList.
         setStack(bi.threadStackEntries.size() > 0 ? bi.threadStackEntries.subList(0, 1) : new ArrayList<String>());
     }
+
+    /**
+     * Fills the two disk-space fields from the file system that holds directory. "Free" means the
+     * bytes the app may still claim, without the blocks reserved for the system.
+     * free_disk_space is that amount in kilobytes, capped at Integer.MAX_VALUE, e.g. 2 GiB
+     * available gives 2097152. free_disk_space_percent is the same amount as a percentage of the
+     * total size, rounded to two decimals, e.g. 2 GiB of 8 GiB gives 25.0 and 1000 of 3000 bytes
+     * gives 33.33. If the file system cannot be read, or it reports a total of 0 or less or a
+     * negative available count, both fields keep their previous values (0 on a new bean).
+     */
+    @SuppressWarnings("deprecation")
+    public void fillDiskSpace(File directory) {
+        long availableBytes;
+        long totalBytes;
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+                totalBytes = statFs.getTotalBytes();
+            } else {
+                // The block counts and size are ints here; widen before multiplying so large
+                // partitions do not overflow.
+                long blockSize = statFs.getBlockSize();
+                availableBytes = statFs.getAvailableBlocks() * blockSize;
+                totalBytes = statFs.getBlockCount() * blockSize;
+            }
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        if (totalBytes <= 0 || availableBytes < 0) {
+            return;
+        }
+        setFree_disk_space(toKilobytes(availableBytes));
+        double percent = availableBytes * 100.0 / totalBytes;
+        setFree_disk_space_percent(Math.round(percent * 100.0) / 100.0);
+    }
+
+    /**
+     * Converts bytes to whole kilobytes, rounding down, and pins values that do not fit an int at
+     * Integer.MAX_VALUE instead of letting them wrap.
+     */
+    private static int toKilobytes(long bytes) {
+        long kilobytes = bytes / 1024L;
+        return kilobytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kilobytes;
+    }
 }
